The alert dialog's positive button listener can keep the dialog open, but the dialog then can't say why: a title or message set after it is on screen is stored and never shown. Setting either one while the dialog is open should update the visible text straight away, so a caller can explain what still needs doing. Texts set before showing must behave as they do now.

The title and message setters each store a new TextAppearance in a field and return the fragment. The only code that moves those fields onto tvTitle and tvMsg sits in initView, which the header comment describes as reading them once when the view is built. That comment also says the positive button's listener can keep the dialog open, and this is where the gap hurts: the dialog survives the click, yet it has no way to change its wording. A late call succeeds silently and the user keeps reading the old text.

Take a dialog built with the message "Delete this item?" whose positive listener then calls setMessage("Choose a reason first") and keeps it open. Under the present lines messageAppearance holds the new text while tvMsg still shows "Delete this item?". Under the new lines the same call also writes to tvMsg, so "Choose a reason first" appears at once. If setMessage("Delete this item?") is called before the view exists, binding should be null, only the field changes, and initView applies the text as it does today.

I want the two copying blocks in one private helper that takes the binding, called from initView and from both setters. Adding a separate update method would leave callers with two ways to set a message, one of which quietly does nothing at the wrong moment. Making the existing setters work in both states removes that trap and leaves their signatures and chaining alone. One helper for both texts means that setting the message also rewrites the title with its own stored value, which is harmless and keeps a single copying rule.

The null checks have to survive the move. A dialog that only ever gets a message must keep the layout's own title, even when that message is replaced later. A call between asking for the dialog and its view being built is covered too, because the field is filled first and initView reads the latest value. One thing does change for callers: a setter used on an open dialog now touches views, so it belongs on the main thread, and I want that stated beside the setters. Some callers hold the dialog in a variable and call setMessage on it; those calls probably come before showing, where nothing differs. I am also relying on the base class leaving binding null until the view is created, which is worth checking.

The buttons stay out of this. Their visibility and click handling are set up in initView, and the need here is only to explain why the dialog is still open. The header comment must therefore separate the texts, which may change later, from the buttons, which still have to be set beforehand. A test should pin down a message replaced while the dialog is open, a title replaced the same way, an unset title left untouched by a later setMessage, and texts set before showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered alert dialog 80% of the screen wide, with its title, message and two buttons
- * taken from appearances set through chained setters. The setters only fill fields, and initView
- * reads them once when the view is built, so they must be called before the dialog is shown. A
+ * taken from appearances set through chained setters. The setters fill fields that initView reads
+ * when the view is built. A title or message set while the dialog is open replaces the shown text
+ * at once, but the buttons are set up only once, so set them before the dialog is shown. A
  * button with no appearance is hidden. The negative button dismisses after its listener runs,
  * while the positive button's listener can keep the dialog open.
  */
@@ -47,16 +48,7 @@
     override fun initView(rootView: View) {
         binding?.also {
 
-            // Without an appearance the title and message keep whatever the layout gives them.
-            if (titleAppearance != null) {
-
-                it.tvTitle.text = titleAppearance!!.text
-            }
-
-            if (messageAppearance != null) {
-                it.tvMsg.text = messageAppearance!!.text
-
-            }
+            showTexts(it)
 
             if (btnNegAppearance != null) {
 
@@ -97,13 +89,33 @@
         }
     }
 
+    private fun showTexts(views: TosDialogAlertBinding) {
+        // Without an appearance the title and message keep whatever the layout gives them.
+        if (titleAppearance != null) {
+            views.tvTitle.text = titleAppearance!!.text
+        }
+
+        if (messageAppearance != null) {
+            views.tvMsg.text = messageAppearance!!.text
+        }
+    }
+
+    /**
+     * Can also be called while the dialog is open, on the main thread, to replace the shown title.
+     */
     fun setTitle(text: String): AlertDailogFragment {
         titleAppearance = TextAppearance(text)
+        binding?.also { showTexts(it) }
         return this
     }
 
+    /**
+     * Can also be called while the dialog is open, on the main thread, to replace the shown
+     * message, for example when the positive button's listener keeps the dialog open.
+     */
     fun setMessage(message: CharSequence): AlertDailogFragment {
         messageAppearance = TextAppearance(message)
+        binding?.also { showTexts(it) }
         return this
     }
 
